Screens opened through commitFragment are anonymous: the fragment gets no tag and its back-stack entry gets a null name. A caller therefore cannot look a screen up again, cannot return to a particular earlier screen in one step, and cannot tell that a screen is already there, so repeating the call after the activity is recreated stacks a second copy. Callers should be able to give a screen an optional identity, find it by that identity, go back to it (or past it), and open it only when it is absent. Existing calls must behave exactly as they do now.

Today commitFragment passes only the container id and the fragment to add or replace, so the fragment manager stores the fragment without a tag. When addToBackStack is true, the function calls addToBackStack(null), and the comment there already admits the consequence: the entry can only be popped by position, not by name. The function has no parameter through which a caller could supply either a tag or a name, so this cannot be worked around from outside.

The cause is a single missing piece of information, but it shows up in three ways. There is no tag to give to findFragmentByTag, no name to give to popBackStack, and no cheap test for whether a screen is already present. The third is the most awkward, because the platform restores fragments when an activity is recreated. An onCreate that calls commitFragment unconditionally then puts a new fragment on top of the restored one.

I want one optional tag on commitFragment that serves as both the fragment's tag and the name of its back-stack entry. Two separate parameters would be more flexible, but callers would have to keep two strings in step for what is really one identity. The Boolean addToBackStack still decides whether an entry exists at all, and the tag only decides what that entry is called. A tag without addToBackStack therefore gives a fragment that can be found but has no entry to return to.

I also consider deriving the tag from the fragment's class name, which would need no new parameter. I reject it because it would change what every current call stores, and because two detail screens of the same class would share one identity. With an explicit tag that defaults to null, the choice stays with the caller.

Compatibility rests on that null default. The overloads of add and replace that take a tag accept null and then store no tag, which is what the shorter overloads do, and addToBackStack(tag) with a null tag is the very call made today. The new parameter goes last, so positional arguments keep their meaning. Adding a parameter does change the JVM signature, so I mark the function with @JvmOverloads, which keeps the four-parameter form available to any Java caller. Kotlin callers that rely on defaults only need to be recompiled.

Looking a fragment up is a thin typed wrapper over findFragmentByTag. It uses a safe cast, so a tag that belongs to another fragment type gives null and not a ClassCastException. I bound the type by ViewBindingFragment<*>, because that is the only type commitFragment accepts.

For opening a screen only when it is absent, I take a factory lambda and not a ready fragment, so no fragment is built just to be thrown away. The function returns true when it queues a commit and false when the tag is already taken. The tag is a required String there, because the check has no meaning without one. As an example, take a container whose restored fragment carries the tag "home". Calling commitFragment again leaves two fragments in the container, while the new call returns false and leaves one.

For going back, popBackStack(name, flags) already does the work, but it returns nothing and silently does nothing when no entry matches. I first scan the back-stack entries for the name and return false if it is missing, so that a caller can fall back to opening the screen. The tag is non-null here on purpose: popBackStack treats a null name as the top of the stack, or as the whole stack when the inclusive flag is set, and that would be a nasty surprise in a function that promises to return to one screen.

As a second example, suppose three screens, "list", "detail" and "photo", are committed in that order with addToBackStack = true. Under the present code all three entries have a null name, so popBackStack("list", 0) matches nothing and "photo" stays on top. With the tags passed, going back to "list" pops "photo" and "detail", leaves one entry and returns true. With inclusive = true, "list" goes as well and the stack is empty. Asking for "settings" returns false and changes nothing.

The timing limit needs stating plainly. Since commit() is asynchronous, both the absence check and the back-stack scan see only transactions that have already run. Two calls in the same main-thread pass can therefore still queue two fragments under one tag. Calling executePendingTransactions() would close that gap, but it fails when a transaction is already executing and would run other code's queued work early, so I document the limit. Popping, like commit(), also throws once the host's state has been saved. I leave that as it is, because swallowing it in one function and not in the other would be inconsistent.

Shared tags are the other edge case. If several entries have the same name, popBackStack works from the topmost one, and the inclusive flag also removes the matching entries directly beneath it. I do not reject duplicates in commitFragment, since reusing a tag can be deliberate. The file's opening comment should mention finding fragments and going back to them, and the comment about the null name has to speak of a null tag.

Tests should pin the untagged path first: a call without a tag gives a fragment whose tag is null and, with addToBackStack = true, an entry whose name is null. After that they should cover both FragmentStackMethod values with a tag, a lookup with the wrong type, and an absence check that never invokes the factory when the tag is taken. The back-stack cases are the "list", "detail" and "photo" sequence with and without inclusive, and the unknown name. Each of these needs executePendingTransactions() before its assertions, because the work is only queued.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers. They turn empty maps, strings and lists into null-free or null forms,
- * widen a view's touch area and commit fragments. They also style views, show toasts and map page
- * meta into the analytics model.
+ * widen a view's touch area, commit fragments, find them again by tag and go back to them. They
+ * also style views, show toasts and map page meta into the analytics model.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
@@ -55,25 +55,81 @@
     parent.post(IncreaseHitAreaRunnable(this, parent, extraPadding))
 }
 
+/**
+ * Queues a transaction that puts the fragment into the container.
+ *
+ * A non-null [tag] identifies the screen: the fragment can be found by it, and with
+ * [addToBackStack] the back-stack entry gets the same name, so [popBackStackTo] can return to it.
+ * Tags are not checked for uniqueness; use [commitFragmentIfAbsent] to avoid a second copy.
+ */
+@JvmOverloads
 fun FragmentManager.commitFragment(
     fragment: ViewBindingFragment<*>,
     containerId: Int,
     fragmentStackMethod: FragmentStackMethod = FragmentStackMethod.ADD,
     addToBackStack: Boolean = false,
+    tag: String? = null,
 ) {
     // The defaults add the fragment without a back-stack entry, so Back does not undo it.
     beginTransaction().apply {
         when(fragmentStackMethod) {
-            FragmentStackMethod.ADD -> add(containerId, fragment)
-            FragmentStackMethod.REPLACE -> replace(containerId, fragment)
+            FragmentStackMethod.ADD -> add(containerId, fragment, tag)
+            FragmentStackMethod.REPLACE -> replace(containerId, fragment, tag)
         }
         if(addToBackStack) {
-            // With a null name, the entry can only be popped by position, not by name.
-            addToBackStack(null)
+            // The tag doubles as the entry's name. With a null tag, the entry can only be popped
+            // by position, not by name.
+            addToBackStack(tag)
         }
         // commit() is asynchronous and throws if called after the host's state has been saved.
         commit()
     }
+}
+
+/**
+ * Finds the fragment committed under the tag; null if there is none or if it is not a [T].
+ * Fragments restored after the activity is recreated keep their tags, so they are found too.
+ */
+inline fun <reified T : ViewBindingFragment<*>> FragmentManager.findCommittedFragment(
+    tag: String,
+): T? {
+    return findFragmentByTag(tag) as? T
+}
+
+/**
+ * Commits the fragment built by [createFragment] under the tag, unless the manager already holds
+ * a fragment with that tag; in that case [createFragment] is not called.
+ *
+ * Returns true if a commit was queued, false if the tag was already taken.
+ */
+fun FragmentManager.commitFragmentIfAbsent(
+    tag: String,
+    containerId: Int,
+    fragmentStackMethod: FragmentStackMethod = FragmentStackMethod.ADD,
+    addToBackStack: Boolean = false,
+    createFragment: () -> ViewBindingFragment<*>,
+): Boolean {
+    // A fragment whose commit is still queued is not found here, so two calls in a row can both
+    // commit.
+    if(findFragmentByTag(tag) != null) return false
+    commitFragment(createFragment(), containerId, fragmentStackMethod, addToBackStack, tag)
+    return true
+}
+
+/**
+ * Goes back to the screen that was committed under the tag with a back-stack entry. Everything
+ * above it is popped; with [inclusive] the screen itself is popped as well.
+ *
+ * Returns false, and pops nothing, if no entry has that name. Entries whose commit is still
+ * queued are not seen.
+ */
+fun FragmentManager.popBackStackTo(tag: String, inclusive: Boolean = false): Boolean {
+    // popBackStack() does not report a missing name, so look for the entry first.
+    val isOnBackStack = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+    if(!isOnBackStack) return false
+    // Like commit(), this is asynchronous and throws after the host's state has been saved.
+    popBackStack(tag, if(inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
 }
 
 fun View.setCircleBackground(color: Int) {
